Switching a characteristic helper off does not stop it from offering its capabilities. A disabled helper still lists every type it has registered and still hands itself out for them, and the observer is still told about new types it detects. Callers can therefore end up holding a capability from a helper that is meant to be inactive.

While a helper is disabled it should offer no capabilities and announce none. Once it is enabled again, its registered types should be available again, and any type the observer has not yet heard about should be announced then, still at most once per type.

The enabled flag and the registered capability types live in the same state object under the same monitor, yet the code that offers capabilities never looks at the flag. getCapabilities returns a copy of state.capabilities whatever the flag says. getCapability asks only whether that copy contains the type and then returns the helper itself. registerCapability adds the type and posts onNewCapabilityDetected without checking whether the helper is on. So disable changes what isEnabled reports but not what the helper advertises.

That matters because of how helpers are consumed. The device code pools the types from helper.getCapabilities() and treats any non-null result of helper.getCapability(type) as a usable capability. A disabled helper therefore looks as good as an active one, and if two helpers on a device support the same type, the disabled one can probably hide the one that should answer. ControlPointHelper already tests isEnabled(), so the flag is clearly meant to affect behaviour and not just to be reported.

The first half of the fix belongs in getCapabilities. If the flag is false it returns a fresh empty list, and getCapability follows because it is built on that method. I prefer this to testing isEnabled() separately in getCapability, since one check under one lock gives both methods the same rule. The flag and the set are then read together, so the answer cannot mix an old flag with a newer set.

Hiding the types must not mean forgetting them. Clearing state.capabilities in disable would be shorter, but it would break two things. An enabled helper would have to wait for another packet of each kind before it could offer the type again, and that fresh registration would notify the observer a second time. Keeping the set intact and filtering on the way out avoids both.

The second half concerns the notification, and simply skipping the post while disabled is not enough. The type is already in state.capabilities by then, so a later registration of it does nothing and the observer would never hear about it. Leaving the type out of the set instead would make the announcement depend on another packet arriving after enable. The helper needs to remember which registered types are still owed an announcement, so I keep a second set for exactly that, guarded by the same monitor.

There is also a gap between posting and running. A type can be registered while the helper is on, and disable can be called before the handler reaches the queued runnable. If the decision were made only at posting time, the observer would be told about a type and then get null on asking this helper for it. So the runnable checks the flag again when it runs. If the helper is off, it returns and leaves the type in the owed set. If the helper is on, it takes the type out of the set and calls the observer.

enable then posts an announcement for every owed type, but only when the flag really goes from false to true. This can produce two queued runnables for one type: one from the registration, and one from enable after a quick off and on. That is harmless, because removal from the set decides who announces. The first runnable removes the type and notifies, and the second finds nothing to remove and returns. The promise of at most one callback per type holds without cancelling handler messages.

Take a helper that is disabled and then registers Connection for the first time. Under the present lines getCapabilities contains Connection, getCapability(Connection) returns the helper, and onNewCapabilityDetected(Connection) is posted at once. Under the new lines the list is empty, getCapability returns null and nothing is posted. After enable the list contains Connection, getCapability returns the helper, and one callback is posted.

Now take a helper that registers Connection while enabled, announces it, and is then disabled and enabled again. At present the type stays on offer throughout. With the change it is on offer, then absent, then on offer again, and the observer is not called a second time because the type is no longer owed. A helper that is never disabled behaves as it does today: the flag starts true, so the first registration posts immediately and the callback runs on the same handler.

Locking keeps its present shape. Posting already happens inside the monitor and only queues work, so doing the same from enable adds no new risk. The observer call must stay outside the lock, since an observer may well call back into the helper or take locks of its own, so the runnable releases the monitor before calling it. That leaves a tiny window in which another thread can disable the helper between the check and the call. Closing it would mean holding the lock during the callback, which is the worse trade. I use an insertion-ordered set for the owed types so that types held back are announced in the order they were registered.

There is one visible limit. The observer receives no signal when a capability goes away, because onNewCapabilityDetected only speaks of new ones. Code that fetched the helper before disable keeps its reference, and only later lookups change. Adding a removal callback would force a new method on every observer, which goes beyond this problem. It still has to be checked that no subclass relies on its own getCapability result while it is disabled, though that seems unlikely.

Tests should pin down the flag in both directions: an empty list and null while disabled, and the same types back after enable. They should also cover registration while disabled followed by enable, and registration while enabled with disable called before the handler runs. The last case to cover is a quick disable and enable with the first runnable still queued, which must give exactly one callback. The comments that describe when the helper is handed out need the new condition too, since they would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Provides the shared base for helpers that turn device notifications into capabilities.
  * Subclasses handle packets in processPacket, call registerCapability for each kind of data they
  * see, and post listener callbacks through mCallbackHandler. A private state object, guarded by
- * its own monitor, holds the capability types seen so far and an enabled flag that starts true.
- * The first registration of a type posts onNewCapabilityDetected to the observer, and
- * getCapability then hands out the helper itself. Every connection callback except
+ * its own monitor, holds the capability types seen so far, those the observer has yet to hear
+ * about, and an enabled flag that starts true. The first registration of a type posts
+ * onNewCapabilityDetected to the observer, and getCapability then hands out the helper itself.
+ * A disabled helper offers no capabilities, and its outstanding announcements wait until it is
+ * enabled again. Every connection callback except
  * onDeviceConnected leads to onDeviceNotConnected, and onDeviceDisconnecting clears listeners
  * first.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -41,6 +44,12 @@
         final Set<CapabilityType> capabilities = new HashSet<>();
 
         /**
+         * Registered types the observer has not been told about yet, in registration order. A type
+         * leaves this set when its announcement is delivered.
+         */
+        final Set<CapabilityType> unannounced = new LinkedHashSet<>();
+
+        /**
          * Starts true and is changed only by enable and disable.
          */
         boolean enabled = true;
@@ -85,6 +94,9 @@
     }
 
     /**
+     * Stops this helper from offering capabilities. Registered types are kept, and types the
+     * observer has not been told about are announced once the helper is enabled again.
+     *
      * @see #isEnabled()
      */
     public void disable() {
@@ -101,6 +113,9 @@
     }
 
     /**
+     * Offers the registered capabilities again and announces those the observer has not been told
+     * about.
+     *
      * @see #isEnabled()
      */
     public void enable() {
@@ -108,6 +123,11 @@
         synchronized (state) {
             enabled = state.enabled;
             state.enabled = true;
+            if (!enabled) {
+                for (CapabilityType capabilityType : state.unannounced) {
+                    postNewCapability(capabilityType);
+                }
+            }
         }
         if (!enabled) {
             logger.i("enable", this.getClass().getSimpleName());
@@ -116,6 +136,10 @@
 
     public Collection<CapabilityType> getCapabilities() {
         synchronized (state) {
+            // A disabled helper offers nothing, but its types stay registered for enable.
+            if (!state.enabled) {
+                return new ArrayList<>();
+            }
             // Returns a copy, so callers can iterate it while packets register new types.
             return new ArrayList<>(state.capabilities);
         }
@@ -123,7 +147,7 @@
 
     public Capability getCapability(CapabilityType capabilityType) {
         // Subclasses implement the capability interfaces themselves, so the helper is returned
-        // once that type has been registered, and null otherwise.
+        // once that type has been registered and while the helper is enabled, and null otherwise.
         return getCapabilities().contains(capabilityType) ? this : null;
     }
 
@@ -202,19 +226,37 @@
 
     protected void registerCapability(final CapabilityType capabilityType) {
         // The check and the add happen under the lock, so two threads registering the same type
-        // post only one notification. The observer is called later on the handler, outside the
-        // lock.
+        // post only one notification. While the helper is disabled nothing is posted; enable
+        // does that later.
         synchronized (state) {
             if (!state.capabilities.contains(capabilityType)) {
                 state.capabilities.add(capabilityType);
+                state.unannounced.add(capabilityType);
                 logger.i("registerCapability", capabilityType.name());
-                mCallbackHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getObserver().onNewCapabilityDetected(capabilityType);
+                if (state.enabled) {
+                    postNewCapability(capabilityType);
+                }
+            }
+        }
+    }
+
+	/* Private
+	 ---------------------------------------------------------------------------------------------------- */
+
+    private void postNewCapability(final CapabilityType capabilityType) {
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The helper may have been disabled since the post, in which case the type stays
+                // outstanding. Removing it here keeps a second queued post from announcing it
+                // again. The observer is called outside the lock.
+                synchronized (state) {
+                    if (!state.enabled || !state.unannounced.remove(capabilityType)) {
+                        return;
                     }
-                });
-            }
-        }
+                }
+                getObserver().onNewCapabilityDetected(capabilityType);
+            }
+        });
     }
 }
